A song-quiz style change message only hands over the style it carries. A receiver that already holds a style has no way to ask whether the message brings anything different, so a repeated announcement looks like a real change. Let the message answer that question against a given current style, by content, not identity. Message format, validity rules and existing accessors stay as they are.

Today the only thing a receiver can get out of this class about the style itself is `getStyleEntity()`, which returns the field and nothing more. The room's game module takes that entity and stores it as its chosen style, and the message module passes its blue and red sides on to an item. If the same style is announced twice, the second message looks exactly like the first to them. Comparing references does not help, because a message parsed from JSON carries its own entity object, never the one the receiver already holds.

I want the question answered on the message, since it owns the incoming style. Calling `equals` on the entity is the obvious shortcut, but I can't assume the entity defines it by value; if it doesn't, every parsed message would count as a change. The entity can already write itself out through `toJsonObject()`, so comparing those two results gives a comparison by content without touching the entity. I prefer that to comparing the blue and red sides one by one, which would tie this class to their types and to any field added later. It does rest on `toJsonObject()` writing every field that matters, which still has to be checked in the entity.

Comparing the two JSON strings would be shorter, but it makes key order significant. So I walk the keys: equal lengths, every key present on the other side, nested objects compared the same way, and everything else compared by its text. Take a current style that serializes as {"blue":{"id":1},"red":{"id":2}}, with key names chosen only for illustration. A message whose style gives {"red":{"id":2},"blue":{"id":1}} is a distinct object, so a reference check calls it different; the new check returns false. If red's id is 3 instead, the nested comparison fails and the answer is true. Comparing by text also means a number 1 and a string "1" count as equal, which suits ids that arrive in either form. Arrays are compared by their text, so element order counts there.

The edges need a deliberate choice. With no current style, any carried style is a change, so the answer is true. A message without an entity has nothing to change to, so it answers false, and the same instance on both sides is also false. If the carried entity yields no JSON, I report a change: a redundant refresh costs less than a lost update. The method doesn't judge validity, so a receiver should still check `isValid()` first.

Nothing changes for present callers, because `getStyleEntity()` keeps its signature and nobody is forced to ask the new question. The receivers can start skipping repeats separately. A test should pin down equal styles in separate instances, a difference in just one nested value, a key present on only one side, a null current style and a message without a style.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 风格变更 应该只能竞猜歌曲本身收 不带playId
@@ -59,6 +61,42 @@
         return true;
     }
 
+    /**
+     * Whether this message brings a style whose content differs from currentStyle.
+     * A null currentStyle means no style is chosen yet, so any carried style is a change.
+     */
+    public boolean isStyleChangedFrom(GuessSongStyleChooseEntity currentStyle) {
+        if (styleEntity == null || styleEntity == currentStyle) {
+            return false;
+        }
+        JSONObject newJson = styleEntity.toJsonObject();
+        // Without content to compare, report a change rather than lose an update.
+        if (currentStyle == null || newJson == null) {
+            return true;
+        }
+        return !hasSameContent(newJson, currentStyle.toJsonObject());
+    }
+
+    /** Compares JSON objects key by key, ignoring key order; other values by their text. */
+    private static boolean hasSameContent(Object first, Object second) {
+        if (!(first instanceof JSONObject) || !(second instanceof JSONObject)) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+        JSONObject firstJson = (JSONObject) first;
+        JSONObject secondJson = (JSONObject) second;
+        if (firstJson.length() != secondJson.length()) {
+            return false;
+        }
+        Iterator<String> keys = firstJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!secondJson.has(key) || !hasSameContent(firstJson.opt(key), secondJson.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public GuessSongStyleChooseEntity getStyleEntity() {
         return styleEntity;
     }
